Every way an authentication round can fail in AuthController spells out the same closing steps by hand: build an unsuccessful event 3, attach the error, post it to RegisterRequest, then unregister the controller. Four copies exist, and two of them also repeat how the auth market name and server address are filled in. A later change to how failure is reported could easily miss one, leaving a controller registered or a listener uninformed. Please have that sequence stated once. Codes, message texts, error details and the order of steps must stay exactly as they are.

An auth round can fail in four places here: the reply cannot be processed in onMessage, the transport calls report, building or sending the request throws in requestAuth, or handleAuthResponse throws while working through the decoded reply. In each case the code creates new HttpMessage(3, false), sets its data to an ErrorInfo, posts it with RegisterRequest.class as the target and unregisters the controller. The four blocks differ only in local variable names and in whether the controller is written as this or AuthController.this.

The duplication matters because those steps belong together. If one copy lost the unregister call, that controller would stay on the bus after its round had failed. If one copy lost the post, RegisterRequest would probably never learn that the round was over. RegisterRequest creates a new AuthController for each requestAuth call, so a leftover instance would not be replaced by the next round; it would sit beside it. I want the pairing of posting and unregistering to exist in one method, so that no failure path can do half of it.

So I add a private postAuthFailure that takes a finished ErrorInfo and does the four steps in the present order. It accepts the error object rather than a code and a text because the callers arrive with different kinds of errors. report receives one from the transport and only prefixes its message, while onMessage lets NetworkManager2 fill one from the MQTT message before setting code and text. Neither of those should have its details rebuilt by a shared method.

The other two paths share more. Both the requestAuth catch and the handleAuthResponse catch create an ErrorInfo from nothing, set code and message, set the market to "auth" and set the address from ServerIpManager for "auth". Only the code and the text vary. I put that in a second private method, postLocalFailure, which takes those two values and then goes through postAuthFailure. Folding everything into one method with optional arguments would need a flag to say whether market and address apply, and that would be harder to read than two small methods.

I leave the onMessage catch out of postLocalFailure on purpose, although its code and text match those in handleAuthResponse. It uses fillError with the message at hand and never sets the market or address itself. Sending it through the local variant would drop whatever fillError supplies and could change what RegisterRequest receives. It therefore keeps its own ErrorInfo and shares only the closing steps.

Take a transport error whose message is "timeout". Today report wraps the ErrorInfo in an unsuccessful event 3, changes the message to "Auth认证:timeout", posts and unregisters. With the new lines the message is prefixed first and the event is built afterwards inside postAuthFailure. The event holds a reference to the same ErrorInfo, so the listener gets "Auth认证:timeout" either way. Building the event slightly later has no visible effect, because nothing is posted until both are done.

Take next an exception thrown by parseServerIps in handleAuthResponse. Today the catch logs it and posts an error with code -1003, the text "Auth认证:应答信息处理失败", market "auth" and the address from ServerIpManager. Afterwards it logs in the same place and calls postLocalFailure with -1003 and that same text, which yields the same four values. For a failure while sending, the code is -2001 and the text "Auth认证：资料送出有误". That text has a full-width colon where the other has a plain one, so I carry both over character for character instead of assembling them from a common prefix.

The logging stays in the catch blocks. It needs the exception, which report does not have, and the shared methods are easier to follow if they only deal with the outcome. The comment in report about keeping the transport's own message remains accurate, so it stays beside the line it explains. Unregistering with this inside the new method means the controller itself, also when the call comes from the anonymous callback, since the method belongs to the outer class.

Both additions are private and carry no Subscribe annotation, so they should be of no interest to the bus, and callers see no new surface. RegisterRequest still calls requestAuth and handleAuthResponse with a string, and both signatures are untouched. PingController posts event 0 to this class, and that handling is not involved in any of these failure paths.

A test should pin down each of the four failures separately: exactly one unsuccessful event 3 reaches RegisterRequest, its data is the expected ErrorInfo, and the controller is unregistered afterwards. For the two local failures it should also check code, text, market and address. For the transport case it should check that the data is the same object that was passed in, with the prefix applied once. The order of posting before unregistering deserves its own assertion, because that is the detail the single method now guards.

@@ -82,22 +82,16 @@
                     ErrorInfo errorInfo = new ErrorInfo();
                     NetworkManager2.getInstance().fillError(message, errorInfo);
                     errorInfo.setCode(-1003).setMessage("Auth认证:应答信息处理失败");
-                    HttpMessage message1 = new HttpMessage(3, false);
-                    message1.data = errorInfo;
-                    EventBus.getInstance().post(message1, RegisterRequest.class);
-                    EventBus.getInstance().unregister(AuthController.this);
+                    postAuthFailure(errorInfo);
                 }
             }
 
             @Override
             public void report(ErrorInfo errorInfo) {
-                HttpMessage httpMessage = new HttpMessage(3, false);
-                httpMessage.data = errorInfo;
                 // The transport's own message is kept and only prefixed, unlike the parse-failure
                 // path, which replaces it.
                 errorInfo.setMessage("Auth认证:" + errorInfo.getMessage());
-                EventBus.getInstance().post(httpMessage, RegisterRequest.class);
-                EventBus.getInstance().unregister(AuthController.this);
+                postAuthFailure(errorInfo);
             }
         };
         JSONObject jSONObject = new JSONObject();
@@ -128,12 +122,7 @@
             new BaseApi().postRequest("auth", "/auth", new String[][]{{"Param", "M"}}, encodeToString.getBytes("utf-8"), callback, IpSwitcherProxy.getInstance().getProtocolVersion());
         } catch (Exception e) {
             NetLog.logException(e);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCode(-2001).setMessage("Auth认证：资料送出有误").setMarket("auth").setIp(app.http.ServerIpManager.getInstance().getServerIP("auth"));
-            HttpMessage message = new HttpMessage(3, false);
-            message.data = errorInfo;
-            EventBus.getInstance().post(message, RegisterRequest.class);
-            EventBus.getInstance().unregister(this);
+            postLocalFailure(-2001, "Auth认证：资料送出有误");
         }
     }
 
@@ -182,13 +171,34 @@
             IpSwitcherProxy.getInstance().parseServerIps(json);
         } catch (Exception e22) {
             NetLog.logException(e22);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCode(-1003).setMessage("Auth认证:应答信息处理失败").setMarket("auth").setIp(app.http.ServerIpManager.getInstance().getServerIP("auth"));
-            HttpMessage message = new HttpMessage(3, false);
-            message.data = errorInfo;
-            EventBus.getInstance().post(message, RegisterRequest.class);
-            EventBus.getInstance().unregister(this);
-        }
+            postLocalFailure(-1003, "Auth认证:应答信息处理失败");
+        }
+    }
+
+    /**
+     * Ends the round for an error raised in this class rather than by the transport. The market
+     * name and server address of the auth route are filled in here, so callers give only the code
+     * and the text.
+     */
+    private void postLocalFailure(int code, String text) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(code)
+                .setMessage(text)
+                .setMarket("auth")
+                .setIp(app.http.ServerIpManager.getInstance().getServerIP("auth"));
+        postAuthFailure(errorInfo);
+    }
+
+    /**
+     * Common end of every failed round: RegisterRequest gets an unsuccessful event 3 carrying the
+     * given error, and this controller then leaves the bus. The error is passed on as it is, so
+     * callers must complete it first.
+     */
+    private void postAuthFailure(ErrorInfo errorInfo) {
+        HttpMessage message = new HttpMessage(3, false);
+        message.data = errorInfo;
+        EventBus.getInstance().post(message, RegisterRequest.class);
+        EventBus.getInstance().unregister(this);
     }
 
     // Flags are read from the parity of characters 27-29 of the token part after its last '-'.
